In edit mode the history list can only be selected one entry at a time, so clearing out a long stretch of old entries takes a separate tap for every row. Let a long press in edit mode select everything from the last tapped entry to the pressed one, in either direction, wherever on the row the press lands. If there is no selected entry to start from, select just the pressed one. The icons and the "all selected" report must follow. Single taps, and holding a row outside edit mode, should behave as they do today.

The selection area has a single gesture today: a tap flips the flag on one entity, asks the presenter whether the whole list is selected, and hands the answer to the listener. Nothing in that handler sets a flag beyond the one item it was bound with. Picking twenty neighbouring entries therefore costs twenty taps, and the only help for larger sets is whatever the screen offers for the entire list. The middle ground, a run of adjacent rows, is missing, and that is a common shape of selection in a history ordered by time.

A long press fits this gap because it is free in edit mode. At present no long press handler is set at this point in the row binding, so holding the selection area simply ends in an ordinary click when the finger lifts. Giving the hold its own meaning in edit mode takes away nothing that was distinct before, although it does mean that a held press there no longer ends as a tap. The task wants exactly that.

For a range I need a starting point, and the natural one is the last tapped entry. I could remember its index, but the screen uses this adapter for batch editing, where entries probably get deleted or reloaded while it lives. An index would then silently point at a different row. Holding the entity itself and looking up its place when the press arrives avoids that: if it has left the list, the lookup fails and I know there is no start.

The lookup compares by identity rather than through indexOf. The entity class may or may not define its own equality, and the same product viewed twice could well count as equal under one. With identity, the row that was tapped is the row that is found. It is a linear walk over the list on a single user gesture, which is cheap next to the presenter's own check of the list.

The next question is what a range should do with rows that are already selected or deselected. Flipping each one, as a tap does, would turn selected rows in the middle off again, which nobody wants when sweeping over a stretch. So the range only ever sets the flag to true, and repeating the gesture changes nothing further. Deselecting stays the job of the single tap.

That makes a tap that deselects a special case. If I tap an entry off and then hold another one, treating the first as the start would switch it straight back on. So the remembered entry counts as a start only while its isEdit is still true at the moment of the long press. The same check covers a screen that clears every flag by itself: the old start is no longer selected, and the press selects just the row under the finger. I can record the tapped entry on every tap, without a second branch there.

Take ten entries at positions 0 to 9, none selected, in edit mode. Tapping position 2 and then holding the selection area at 7 today gives two flips, so only 2 and 7 end up selected. With the new handling, the press finds start 2 and end 7 and sets the six entries 2 through 7. Doing it the other way round, a tap on 7 and a hold on 2, gives the same six, because the loop runs from the smaller to the larger position. In both cases the listener gets false, since 0, 1, 8 and 9 are still open.

With five entries, a tap on 0 and a hold on 4 selects all of them, and the listener should hear true from that one gesture. For this the report has to happen once, after the loop, and not per entry. The tap and the range both end in the same question to the presenter followed by the same callback, so I put those two calls in one small method that both use. The order for a tap stays as it is: the flag is flipped first and the report comes after.

Redrawing differs between the two. The tap handler does not rebind anything itself, so the screen's listener probably takes care of that, and I leave it alone. A range changes rows that were not touched, so the adapter should not depend on someone else to refresh them. I call notifyDataSetChanged, as setSelectMode already does. Notifying only the affected span would be finer, but those positions would have to account for any header views, and a full rebind is the established way here.

The handler goes on both iv_ll_select and ll_01, because the gesture should work wherever the finger lands on the row. The header comment says that a tap on the row body opens the product detail screen, and outside edit mode that must also hold for a slow tap. So the handler returns false when selectMode is off; Android then treats the press as unhandled and still delivers the click on release. In edit mode it returns true, which keeps a hold from also opening the detail screen or flipping the row a second time.

The starting entry must not outlive an editing session. The screen switches the mode through setSelectMode(true) and setSelectMode(false), so that method is the right place to forget it. Otherwise someone who leaves edit mode and comes back could hold a row and get a range from an entry tapped in the previous round, if its flag happens to be still set. The signatures and the SelectListener interface stay the same; only its description has to mention long presses as well.

A test should pin down the range in both directions, already selected rows in the middle staying selected, and exactly one callback per long press with the right value. It should also cover the cases without a usable start: no tap yet, a start that was tapped off, a start that is gone from the list, and a fresh switch of the mode. Each of these selects the pressed entry and leaves the others as they are. Finally, a long press outside edit mode should change no flag, make no callback and return false.

@@ -3,8 +3,9 @@
  * each row's action button for a selection icon. Selection is stored on each entity through isEdit
  * and setEdit. Tapping the selection area flips that flag, asks the ItemListPresenter whether the
  * whole list is now selected, and passes the answer to SelectListener. setSelectListener must be
- * called before a selection tap can be handled. Tapping the row body opens the product detail
- * screen.
+ * called before a selection tap or a long press can be handled. A long press in edit mode selects
+ * every entry from the last tapped one to the pressed one and reports the result the same way.
+ * Tapping the row body opens the product detail screen.
  */
 package com.cydero.adapter;
 
@@ -35,9 +36,15 @@
      */
     private boolean selectMode; // 批量编辑状态
     private SelectListener selectListener;
+    /**
+     * The entry a long press selects from: the last one tapped or long pressed in this edit
+     * session. Kept as the entity, not as an index, so that changes to the list cannot shift it.
+     */
+    private APB0707001Entity rangeStart;
 
     /**
-     * Told after each selection tap whether every entry in the list is now selected.
+     * Told after each selection tap, and once after each long press that selects a range, whether
+     * every entry in the list is now selected.
      */
     public interface SelectListener{
         void onSelectChanged(boolean selectFlag);
@@ -53,6 +60,8 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // A range never starts from an entry tapped in an earlier edit session.
+        rangeStart = null;
         // Rebinds every row, so all rows switch between the selection icon and the button
         // together.
         notifyDataSetChanged();
@@ -79,6 +88,22 @@
             helper.getView(R.id.iv_select2).setBackgroundResource(R.mipmap.iv_select_n);
         }
 
+        // 长按批量选择的处理
+        // Set on the selection area and on the row body, so the press works anywhere on the row.
+        // Outside edit mode it is left unhandled and the normal tap follows on release.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    return false;
+                }
+                selectRangeTo(item);
+                return true;
+            }
+        };
+        helper.getView(R.id.iv_ll_select).setOnLongClickListener(rangeListener);
+        helper.getView(R.id.ll_01).setOnLongClickListener(rangeListener);
+
         helper.getView(R.id.iv_ll_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +114,8 @@
                 }else{
                     item.setEdit(true);
                 }
-                // The presenter checks the same list the adapter shows, so the result already
-                // includes the flip above.
-                boolean selectFlag = selectionHelper.isAllSelected(list);
-                selectListener.onSelectChanged(selectFlag);
+                rangeStart = item;
+                reportSelection();
             }
         });
 
@@ -114,4 +137,50 @@
     public void setSelectListener(SelectListener selectListener){
         this.selectListener = selectListener;
     }
+
+    /**
+     * Selects every entry between the range start and the given one, both included, whichever
+     * comes first in the list. Without a usable start only the given entry is selected.
+     */
+    private void selectRangeTo(APB0707001Entity item) {
+        int end = positionOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = end;
+        // A start that has been deselected since it was tapped must not be switched on again.
+        if (rangeStart != null && rangeStart.isEdit()) {
+            int position = positionOf(rangeStart);
+            if (position >= 0) {
+                start = position;
+            }
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            list.get(i).setEdit(true);
+        }
+        rangeStart = item;
+        // Rows other than the pressed one have changed, so their icons are bound again.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Finds the very same entity, not an equal one; returns -1 when it is no longer in the list.
+     */
+    private int positionOf(APB0707001Entity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
+        // The presenter checks the same list the adapter shows, so the result already includes
+        // the flags set just before this call.
+        boolean selectFlag = selectionHelper.isAllSelected(list);
+        selectListener.onSelectChanged(selectFlag);
+    }
 }
